When extracting a sticker zip fails partway through, for example because the disk fills up, the task returns -1 and prints a bare stack trace. That trace does not say which entry or target file was involved. The half-written file stays in the folder, and a later run that keeps existing files would skip it. Failed entries should leave no truncated file behind, and failures should name the zip, entry and destination.

Today the loop resolves each entry against `output` and creates directory entries with `file.mkdirs()`, ignoring the result. It then hands the entry stream to `FileUtils.copyFile`. Any IOException from opening the zip or copying an entry goes to the single catch block, which calls `printStackTrace` and returns -1L. That exception only carries whatever message the lower layer produced, such as a zip format complaint or an out-of-space error. Nothing ties it to the entry name or the destination path. If the copy dies midway, the target file keeps whatever bytes reached it. With `replaceAll` false, a later extraction sees `file.exists()` and skips that broken file for good. Both activities pass true today, but the flag exists for the other case.

The fix stays inside the outer try, so the outer catch still turns every failure into -1. I wrap the copy in its own try. On failure it deletes the target and rethrows a new IOException that names the entry, the zip path and the target path, with the original exception kept as the cause. I considered letting the loop skip a failed entry and carry on. That changes the result callers get, from -1 to a byte count, and a disk-full error would just repeat for every later entry. Aborting, as now, is the honest outcome. Opening the zip gets the same treatment, so a missing or corrupt download reports which file it was.

Directory creation is the other silent gap. A failed `mkdirs()` for a directory entry is ignored now, and the later copies into it fail with a message that hides the real cause. So for directory entries I check `isDirectory()`, then `mkdirs()`, and throw a named IOException if both fail. Before each file copy I make sure the parent folder exists, because zips without explicit directory entries are common. `FileUtils.copyFile` probably creates parents itself, but I would still have to check that. If it does, the extra check is harmless. The class comment now says that -1 also covers extraction failures and that a failed entry is removed.

Example: a zip holds `pack/a.png` and `pack/b.png`, and the copy of `b.png` fails after some bytes because the device is full. Currently the result is -1, a truncated `b.png` stays in the folder, and the trace shows only the low-level error. `a.png` is already in `extracted`, so `onPostExecute` still scans it, and it would scan `b.png` on a later run if that file survived. With the new lines, the result is still -1 and `a.png` is still scanned. `b.png` is deleted, and the logged message reads "Could not extract pack/b.png from <zip path> to <target path>" with the device error as its cause. Because `extracted.add` runs only after a successful copy, the deleted file never reaches the media scanner.

For the edge case, deleting an overwritten file under `replaceAll` loses the old copy. But if the failure came from the copy rather than from `zip.getInputStream`, that copy was already truncated by the failed overwrite, so nothing sound is lost. A test should feed a stream that throws midway and assert that the target is gone and the result is -1. A second test should use an unwritable output folder and check that the message names the folder and the entry.

@@ -16,7 +16,8 @@
  * Extracts a downloaded zip into a folder off the main thread, then hands the extracted files to
  * the media scanner so they show in the gallery. With replaceAll, files already there are
  * overwritten; otherwise they are kept. Entries that would land outside the folder are skipped.
- * The result is the number of bytes written, or -1 when the zip can't be read.
+ * The result is the number of bytes written, or -1 when the zip can't be read or an entry can't
+ * be extracted. A file whose extraction fails halfway is removed instead of being left truncated.
  */
 public class FileSaveTask extends AsyncTask<Void, Integer, Long> {
 
@@ -38,7 +39,11 @@
         long written = 0;
         ZipFile zip = null;
         try {
-            zip = new ZipFile(input);
+            try {
+                zip = new ZipFile(input);
+            } catch (IOException e) {
+                throw new IOException("Could not open zip " + input.getAbsolutePath(), e);
+            }
             String root = output.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -48,13 +53,27 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("Could not create folder " + file.getAbsolutePath()
+                                + " for zip entry " + entry.getName());
+                    }
                     continue;
                 }
                 if (file.exists() && !replaceAll) {
                     continue;
                 }
-                FileUtils.copyFile(zip.getInputStream(entry), file);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder " + parent.getAbsolutePath()
+                            + " for zip entry " + entry.getName());
+                }
+                try {
+                    FileUtils.copyFile(zip.getInputStream(entry), file);
+                } catch (IOException e) {
+                    file.delete();
+                    throw new IOException("Could not extract " + entry.getName() + " from "
+                            + input.getAbsolutePath() + " to " + file.getAbsolutePath(), e);
+                }
                 written += file.length();
                 extracted.add(file.getAbsolutePath());
             }
